When the drafts or scheduled posts screen opens and nothing is stored locally, it says there are no posts while the request for them is still running. The user is told something that may be false moments later.

Keep the loading state until the reply arrives, and say the list is empty only once that is known or when nothing can be requested. The pull-to-refresh indicator must also stop when a refresh fails or cannot start. Retrying after an error should behave like opening the screen, and must not load forever when no request can be made.

The resume path does three things in a row. It asks for the loading state with toggleEmptyStateVisibility(true, true), renders what the model already holds by passing null to setCurrentListOfBlogDraftPost, and then calls getBlogDraftPosts. The middle step undoes the first whenever the model holds nothing, because the empty branch always calls toggleEmptyStateVisibility(true, false).

So the loading state survives only until the next statement on the same thread, and the user probably never sees it. What they see is the text saying there are no posts, at a moment when the request has not even been sent. If the reply then brings posts, the screen contradicts itself.

The cause is that setCurrentListOfBlogDraftPost serves two callers who mean different things by an empty result. From the event handler, an empty list after a successful reply is an answer. From onResume, an empty list only means nothing is stored yet. The method receives null in the second case, but it does nothing with that difference when it picks the state.

Testing the argument for null inside the method is tempting, since onResume is the caller that passes it. I don't want to rely on that. A successful event might carry a null response, and then the screen would load forever. There is also a resume that sends no request at all, where null must still lead to the empty text. An explicit boolean, isAwaitingReply, states what the caller knows and covers both.

I also considered a field that records a pending request. It would need clearing on every reply and on every path where a reply is missed. The two callers already know the answer at the moment they call, so a parameter carries the same information without any state to go stale.

For onResume the right value is whether a request is about to go out. getBlogDraftPosts sends one only when there is a current site and the model's map has an entry for mBlogId. The swipe listener repeats the same condition. I move it into canRequestBlogDraftPosts and use it in all three places, so the state on screen and the decision to send cannot drift apart.

That condition matters in practice. BlogBaseActivity opens this fragment with only the scheduled flag and no blog id, so the id probably ends up empty there and no request goes out. If I simply kept the loading state on every resume, that screen could spin with nothing coming. With the check, it goes to the empty text as it does today.

Take a resume with a current site, blog id "42" present in the map, and no stored drafts. Under the present lines the sequence is loading, then the empty text, then the request. Under the new lines canRequestBlogDraftPosts gives true, the empty branch calls toggleEmptyStateVisibility(true, true), and loading stays up until the event. If the reply holds drafts they are rendered; if it is empty, the handler passes false and the empty text appears, now truthfully. With an id of "99" that the map lacks, the check gives false, the call is toggleEmptyStateVisibility(true, false), and no request follows, exactly as before.

The pull-to-refresh indicator has the same kind of fault. The listener does nothing when its condition fails, yet the gesture itself turns the indicator on before a refresh listener runs, so it keeps turning with no request behind it. The failing branch now switches it off. The failed reply is similar: the success path goes through setCurrentListOfBlogDraftPost, which begins by calling setRefreshing(false), while the error branch here goes straight to setEmptyStateToServerError and stops nothing itself.

Keeping the loading state longer has one consequence I have to handle. Until now an error on first open arrived after the empty text had already replaced loading. From now on it arrives while the empty view is still in loading mode. Whether setEmptyStateToServerError leaves that mode by itself still has to be checked, so I don't depend on it: stopLoadingIndicators turns off both the swipe indicator and the loading mode before the error is set up. If the inherited method does it too, the second call is harmless.

The retry button needs attention for the same reason. Its callback switches the view to loading, hides the button and calls getBlogDraftPosts, which silently does nothing if the site or blog is no longer there. The user is then left with a loading view and no button. Making retry run the same sequence as a resume solves this, because that sequence already ends in the empty text when no request is possible. It also means that posts the model has gained in the meantime are shown at once, and that the ordinary loading state replaces the partial one.

I keep the order inside the shared loadBlogDraftPosts: render the stored posts first, request second. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread during the request would be delivered immediately. Were the request first, such a reply could be rendered and then overwritten by the older null pass with isAwaitingReply set to true, leaving the loading state up after the answer had come.

Stored drafts behave as before. When the model has something, the non-empty branch still shows the list while the request runs, and the new argument plays no part. I also leave alone how an error is presented over a list that is already showing; that depends on the inherited error method and is a separate question. The comment at the top of the class describes the resume sequence, so it has to say when loading ends and that retry takes the same route.

Tests should pin down the visible state at each step. With an empty model and a requestable blog, the view is loading after resume and shows the empty text only after a successful empty event. With an unknown blog, the empty text appears on resume and the controller is never called. An error event leaves the swipe indicator off and loading mode off. A retry with the site gone ends in the empty text, and a pull with the site gone leaves the indicator off.

@@ -3,7 +3,10 @@
  * and restored from saved state. The fragment listens on the event bus only between onStart and
  * onStop. Each onResume shows a loading state, renders the drafts the model already has, and then
  * asks the controller for fresh ones; the reply comes back as an event and is rendered the same
- * way. The toolbar's new-post action asks the controller to create a draft while a cancelable
+ * way. While a reply is awaited and the model has no drafts, the loading state stays; the
+ * empty-state text appears only after a reply without drafts, or when no request can be made.
+ * Retrying after an error runs the same sequence as onResume.
+ * The toolbar's new-post action asks the controller to create a draft while a cancelable
  * progress dialog is shown. Opening an existing or newly created draft stores its post id in
  * EditorModel and then starts the editor activity.
  */
@@ -116,14 +119,30 @@
 	@Override public void onResume() {
 		super.onResume();
 
+		loadBlogDraftPosts();
+	}
+
+	/**
+	 * Shows the loading state, then the drafts the model already has, and requests fresh ones.
+	 * Used both when the screen resumes and when the user retries after an error.
+	 */
+	private void loadBlogDraftPosts() {
 		toggleEmptyStateVisibility(true, true);
-		// Passing null renders whatever the model gives without a fresh response, before the
-		// network request below is made.
-		setCurrentListOfBlogDraftPost(null);
+		// Passing null renders whatever the model gives without a fresh response. This comes before
+		// the network request, so that it can never overwrite the reply.
+		setCurrentListOfBlogDraftPost(null, canRequestBlogDraftPosts());
 		getBlogDraftPosts();
 	}
 
-	private void setCurrentListOfBlogDraftPost(List<BlogPost> blogDraftPostList) {
+	/**
+	 * Renders the drafts the model gives for the response.
+	 *
+	 * @param blogDraftPostList the fresh response, or null to render only what the model has
+	 * @param isAwaitingReply   true when a request is about to be made, so that having no drafts
+	 *                          does not yet mean that there are none
+	 */
+	private void setCurrentListOfBlogDraftPost(List<BlogPost> blogDraftPostList,
+			boolean isAwaitingReply) {
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
@@ -135,7 +154,8 @@
 		// The list is only updated while mListView exists. The adapter is built on first use and
 		// updated in place after that.
 		if (CollectionUtils.isEmpty(mDraftsList)) {
-			toggleEmptyStateVisibility(true, false);
+			// Stay in the loading state until the reply tells whether there really are no drafts.
+			toggleEmptyStateVisibility(true, isAwaitingReply);
 		} else if (mListView != null) {
 			toggleEmptyStateVisibility(false, false);
 			if (mBlogDraftListAdapter == null) {
@@ -176,10 +196,13 @@
 
 	private void setupSwipeRefreshLayout() {
 		ViewUtils.setupSwipeRefreshLayoutWithThreshold(mSwipeRefreshLayout, () -> {
-			if (mUserRepository.getCurrentSite() != null &&
-					mBlogModel.getBlogsMap().get(mBlogId) != null) {
+			if (canRequestBlogDraftPosts()) {
 				mSwipeRefreshLayout.setRefreshing(true);
 				getBlogDraftPosts();
+			} else {
+				// The gesture has already turned the indicator on, and no reply will come to turn
+				// it off.
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -274,14 +297,35 @@
 				.withImageDrawableRef(emptyStateIcon);
 	}
 
+	/**
+	 * Turns off both the pull-to-refresh indicator and the loading mode of the empty view.
+	 */
+	private void stopLoadingIndicators() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (mEmptyStateView != null) {
+			mEmptyStateView.withLoadingMode(false);
+		}
+	}
+
 	public boolean isDisplayScheduledDrafts() {
 		return mDisplayScheduledDrafts;
 	}
 
+	/**
+	 * Tells whether getBlogDraftPosts() would make a request: there must be a current site, and
+	 * the blog id must be in the model's map.
+	 */
+	private boolean canRequestBlogDraftPosts() {
+		return mUserRepository.getCurrentSite() != null
+				&& mBlogModel.getBlogsMap().get(mBlogId) != null;
+	}
+
 	private void getBlogDraftPosts() {
-		// Nothing is requested when there is no current site or when the blog id is not in the
-		// model's map.
-		if (mUserRepository.getCurrentSite() != null && mBlogModel.getBlogsMap().get(mBlogId) != null) {
+		// Without a request there is no reply either, so callers that show a loading state check
+		// the same condition first.
+		if (canRequestBlogDraftPosts()) {
 			BlogSummary blogSummary = mBlogModel.getBlogsMap().get(mBlogId);
 			mBlogController.getBlogDraftsPosts(mUserRepository.getCurrentSite().getSiteId(),
 					blogSummary.getPageId(), blogSummary.getBlogId());
@@ -295,13 +339,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetBlogDraftPostEvent(GetBlogDraftPostEvent event) {
 		if (event.isError()) {
-			// On error, the retry button shows loading, hides itself, and repeats the request.
-			setEmptyStateToServerError(view -> {
-				mEmptyStateView.withLoadingMode(true).withButtonVisibility(false);
-				getBlogDraftPosts();
-			});
+			// The error can arrive during the first load or during a pull-to-refresh, so both
+			// indicators are stopped before the error is set up.
+			stopLoadingIndicators();
+			// The retry button goes through the same sequence as onResume. If no request can be
+			// made any more, that ends in the empty state instead of loading forever.
+			setEmptyStateToServerError(view -> loadBlogDraftPosts());
 		} else {
-			setCurrentListOfBlogDraftPost(event.getResponse());
+			// The reply is here, so an empty list now really means that there are no drafts.
+			setCurrentListOfBlogDraftPost(event.getResponse(), false);
 		}
 	}
 
